`ImeOptions` takes capitalization, keyboard type and IME action as three plain ints, and it stores whatever it is given. If a caller swaps two of them, the result can be an options object with a code its setting does not have, and the mistake only shows later as a wrong keyboard. Building the object with a code outside the range Compose defines for that setting should fail at once with an `IllegalArgumentException` that names the setting, the code and the accepted range. Every combination of defined codes, including the unspecified ones, must keep working as it does now.

The constructor copies its arguments straight into the final fields. Its own comment warns that callers must follow the parameter order because three ints sit side by side and are easy to swap, but nothing backs that warning up. The compiler can't help, since `i`, `i2` and `i3` have the same type, and the constructor never asks whether a value makes sense for the setting it lands in. An impossible capitalization is therefore kept as faithfully as a valid one.

Take a caller who wants the e-mail keyboard, code 6, with no capitalization, code 0, and the done action, code 7. If the first two ints are swapped, the call is `new ImeOptions(true, 6, true, 0, 7, locales)`. Today that succeeds, with `capitalization` at 6 and `keyboardType` at 0. No capitalization has code 6, and 0 is the unspecified keyboard, so the user probably gets an ordinary keyboard with no hint of why. With the check in place the same call throws, and the message says that capitalization code 6 is invalid and that -1 to 3 is expected.

The fix belongs in the constructor because every instance passes through it, and it is the last point where the faulty call is still on the stack. Other code uses these objects well after they are built: `CoreTextFieldSemanticsElement` folds their hash into its own, and `ScopedFlowCollector` casts a value to `ImeOptions`. A failure in places like those would say little about who mixed up the arguments. I also want the checks to run before the first field is assigned, so the constructor reads as validation followed by storage.

I considered replacing the ints with distinct types or changing the parameter order. Distinct types would catch every swap, but they would break the constructor signature and the public int fields that other files may rely on. Reordering the parameters would be worse, because existing calls would still compile and silently change meaning. Clamping a bad code to a default would hide the very mistake I want exposed. A range check keeps the signature and rejects only values that have no meaning.

The ranges come from the codes Compose gives its public keyboard types: -1 to 3 for capitalization, 0 to 9 for keyboard type and -1 to 7 for IME action, with both ends included. The low ends matter most. -1 stands for unspecified in capitalization and IME action, while 0 plays that role for keyboard type, so a blanket rule against negative numbers would reject legitimate options. These numbers still have to be checked against the Compose version the program builds with, because a bound that is too tight would turn a working text field into a crash.

The check has a limit that the comments should admit. The ranges overlap, so a swap of two codes that are legal in both positions still passes. Number keyboard 3 and done action 7, passed the wrong way round, become keyboard type 7 and action 3, and both exist. Number password 8 swapped with done 7 is caught, because no IME action has code 8. The warning about parameter order therefore stays in the constructor comment, next to a statement of what is rejected, and the exception message suggests checking the argument order.

`DEFAULT` is built through the same constructor while the class initializes, so a wrong bound there would stop the class from loading at all. Its capitalization code 0 fits, and its other two codes have to fit as well. The bounds are compile-time int constants, so their position relative to `DEFAULT` does not affect the values the constructor sees. The work added per instance is a handful of int comparisons, and the message string is only built on failure. The header comment should also mention the check, since it describes what the class does with its values.

A test should build options at both ends of each range and confirm that the fields hold what was passed, then go one step past each end and expect `IllegalArgumentException`: -2 and 4 for capitalization, -1 and 10 for keyboard type, -2 and 8 for IME action. It should assert that the message names the right setting, since a mix-up among three similar checks would be the same kind of error I am guarding against. Touching `DEFAULT` in that test also covers class initialization.

@@ -1,6 +1,7 @@
 /*
  * Keyboard settings for a text field, held in final fields: single-line flag, capitalization,
- * autocorrect, keyboard type, IME action and hint locales. Equality compares all six values,
+ * autocorrect, keyboard type, IME action and hint locales. The constructor rejects integer codes
+ * that their setting does not define. Equality compares all six values,
  * hashing folds them together, and toString prints readable names for the integer codes.
  */
 package unnamed;
@@ -8,6 +9,21 @@
 import androidx.compose.ui.text.intl.LocaleList;
 
 public final class ImeOptions {
+
+    // Codes that Compose defines for each setting, both ends included. The ranges overlap, so a
+    // swap of two codes that are legal in both positions cannot be detected.
+
+    // -1 is unspecified, 0 is none.
+    private static final int MIN_CAPITALIZATION = -1;
+    private static final int MAX_CAPITALIZATION = 3;
+
+    // 0 is unspecified, there is no negative code.
+    private static final int MIN_KEYBOARD_TYPE = 0;
+    private static final int MAX_KEYBOARD_TYPE = 9;
+
+    // -1 is unspecified, 0 is none.
+    private static final int MIN_IME_ACTION = -1;
+    private static final int MAX_IME_ACTION = 7;
 
     /**
      * Defaults: multi-line, capitalization code 0, autocorrect on, keyboard type and IME action
@@ -24,9 +40,17 @@
 
     /**
      * Parameters arrive in a different order from the field declarations. Callers must follow this
-     * order, because three ints sit side by side and are easy to swap.
+     * order, because three ints sit side by side and are easy to swap. A swap that leaves a
+     * setting with a code it does not have is rejected; one between codes legal in both
+     * positions is not noticed.
+     *
+     * @throws IllegalArgumentException if one of the three codes is outside its setting's range
      */
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleList localeSet) {
+        checkCode("capitalization", i, MIN_CAPITALIZATION, MAX_CAPITALIZATION);
+        checkCode("keyboardType", i2, MIN_KEYBOARD_TYPE, MAX_KEYBOARD_TYPE);
+        checkCode("imeAction", i3, MIN_IME_ACTION, MAX_IME_ACTION);
+
         this.singleLine = z;
 
         this.capitalization = i;
@@ -38,6 +62,15 @@
         this.imeAction = i3;
 
         this.hintLocales = localeSet;
+    }
+
+    /**
+     * Throws if the code lies outside the given range, both ends included.
+     */
+    private static void checkCode(String setting, int code, int min, int max) {
+        if (code < min || code > max) {
+            throw new IllegalArgumentException("Invalid " + setting + " code " + code + ", expected " + min + " to " + max + "; check the argument order");
+        }
     }
 
     @Override
